Picking a template in the list costs far more than it should. Moving the check mark makes both affected rows load their preview image and set their title again, though only the check boxes differ, and every row bind also creates fresh click listeners. We want a selection change to update just the check boxes of the two rows, without the row change animation if need be, and scrolling to stop allocating listeners per bind. Taps must report the same position and data as today. Title or preview changes need not appear through setCheckChange.

The costly path here is the bind, and it runs more often than the data requires. Each pass through onBindViewHolder calls ToolsImage.loader for the preview, sets the title, sets the check box, works out the padding and then builds two new View.OnClickListener objects. That is reasonable for a row coming into view with a new entry, apart from the listeners. It is wasteful when the only thing that differs is whether the row is checked.

That second situation is exactly what setCheckChange produces. It clears the previously checked entry, marks pos, and calls notifyItemChanged with only an index for each. A notification without a payload tells RecyclerView that anything in the row may have changed, so the full bind follows. The adapter knows at that moment that one boolean moved, but it has no way of passing that on, and this is the root of the extra work.

There is probably a visible side too. With the default item animator, a change without a payload is usually animated by fading between two holders, so the row may be bound into a different holder whose image view holds another picture or none. ToolsImage.loader then has to fill it, and even a cached image can arrive a moment late. Whether a flicker shows depends on the animator and on how the loader caches, which I have not established, but the repeated load request itself is plain from the code.

The remedy that fits RecyclerView is a change payload. I give the adapter a private marker object, PAYLOAD_CHECK, and pass it in both notifications. The three-argument onBindViewHolder then looks for that marker: if it is present, only the check box is updated, and otherwise the call goes to super, which leads to the ordinary full bind. Because the marker is private, no other class can trigger the short path by accident, and a notification carrying some other payload alone still gets a complete bind.

The check box has two properties that follow the entry: whether it is ticked and whether it is enabled. Both must be handled on the short path, because the enabled state is what stops the current choice from being tapped off. If I updated only the tick, the old row would stay disabled and could never be chosen again until a full bind. So both settings go into one small method, bindCheck, which the full bind uses as well, and the two paths cannot drift apart.

Take five entries with index 1 checked and a call to setCheckChange(3). Today index 1 is cleared and notified, index 3 is marked and notified, and, with both rows on screen, each gets a full bind: two preview loads, two title updates and four new listeners. With the payload, row 1 gets setChecked(false) and setEnabled(true), row 3 gets setChecked(true) and setEnabled(false), and there are no loads, no title updates and no listeners. The final state of both boxes is the same as before.

If index 3 is already the checked one and setCheckChange(3) is called again, nothing else is cleared and a single notification goes out. Today that reloads the preview of row 3 for no gain; afterwards it only sets the box to ticked and disabled once more. I could skip the notification altogether in that case, but the entry objects are shared with whoever supplied the list, and a caller may have set the flag directly and rely on this call to show it. Repeating two cheap setters is the safer choice.

The listeners are the other half. They capture position and data at bind time, which is why they have to be rebuilt for every bind. If the holder remembers the entry and position it was last bound to, one pair of listeners made in its constructor can serve every later bind. Forty full binds spread over eight holders currently create eighty listener objects; with this arrangement they create sixteen, all at holder creation, and a bind merely stores two fields.

I considered asking the holder for getAdapterPosition at click time instead of storing the position. That can return NO_POSITION between a data change and the next layout, and the listener would then report minus one, which it never does today. The screen using this adapter passes a position into setCheckChange, where an invalid index throws. Storing the position from the last full bind gives the callback the very value it gets now, so I prefer that even though it means one more field.

The short path does not refresh those two stored fields, and it does not need to. A check change neither moves a row nor replaces its entry object, so what the last full bind stored is still correct. If the whole list is replaced and a check change follows before layout, RecyclerView treats the rows as needing a full update and delivers an empty payload list, so the full path runs. A recycled holder bound for another row likewise arrives without payloads.

Two behaviours shift and deserve a word. A payload change lets the default animator reuse the same holder, so the row no longer fades when the mark moves. And setCheckChange stops picking up a title or preview that someone altered on the entry beforehand; the comment on that method should say so. I leave the getDimension lookups alone: they are small beside an image load, and selection changes no longer reach them at all.

A test should bind a holder fully, call setCheckChange, bind with the resulting payload and confirm that the tick and the enabled flag are right on both the old and the new row, while the image view and title are untouched. It should also rebind one holder from one index to another and check that both taps report the second index and its entry. Finally, tapping an unchecked box must still leave it unticked until the data says otherwise, and tapping with no listener set must do nothing further.

@@ -22,8 +22,12 @@
 import com.velnemex.rrgl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBusinessTemplate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that touches only the check box, so the preview is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener mListener;
     private ArrayList<InfoBusinessTemplate> mList = new ArrayList<>();
@@ -40,8 +44,9 @@
 
     /**
      * Clears the first other checked entry it finds and stops, so it relies on at most one entry
-     * being checked beforehand. It then marks pos and redraws only those two rows. pos must be a
-     * valid index, or get throws.
+     * being checked beforehand. It then marks pos and redraws only the check boxes of those two
+     * rows; other changes to an entry are not picked up here. pos must be a valid index, or get
+     * throws.
      */
     public void setCheckChange(int pos) {
         int len = mList.size();
@@ -50,14 +55,14 @@
                 InfoBusinessTemplate data = mList.get(i);
                 if (data.isCheck()) {
                     data.setCheck(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                     break;
                 }
             }
         }
 
         mList.get(pos).setCheck(true);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECK);
     }
 
     @Override
@@ -79,7 +84,7 @@
 
         ToolsImage.loader(context , data.getPreview() , holder.image);
         holder.name.setText(data.getTitle());
-        holder.check.setChecked(data.isCheck());
+        bindCheck(holder, data);
 
         // Dimension resources are returned in pixels as floats and truncated to int here.
         final int d18 = (int) context.getResources().getDimension(R.dimen.d18);
@@ -94,28 +99,28 @@
         holder.name.setPadding(isOddNumber ? 0 : d18 , 0 , isOddNumber ? d18 : 0 , 0);
         holder.layout0.setPadding(isOddNumber ? 0 : d18 , 0 , isOddNumber ?d18:0, 0);
 
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemPreview(v , position , data);
-                }
-            }
-        });
+        // The holder's own click listeners report this entry and position.
+        holder.data = data;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * A row notified with PAYLOAD_CHECK already shows the right preview, title and padding, so only
+     * its check box is updated. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheck((Holder) viewHolder, mList.get(position));
+    }
+
+    private void bindCheck(Holder holder, InfoBusinessTemplate data) {
+        holder.check.setChecked(data.isCheck());
         // A checked entry's box is disabled, so the current choice cannot be tapped off.
         holder.check.setEnabled(!data.isCheck());
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undoes the box's own toggle so its state keeps following data.isCheck(). The box
-                // changes only after the data is updated, for example through setCheckChange, and
-                // the row is bound again.
-                holder.check.setChecked(false);
-                if (mListener != null && !data.isCheck()) {
-                    mListener.onItemCheck(v , position , data.getTpl_index());
-                }
-            }
-        });
     }
 
     @Override
@@ -143,6 +148,10 @@
         private final View layout0;
         private final View btn;         //按钮
 
+        // Entry and position of the last full bind, read by the click listeners.
+        private InfoBusinessTemplate data;
+        private int boundPosition;
+
         public Holder(View itemView) {
             super(itemView);
 
@@ -153,6 +162,28 @@
             check = (CheckBox) itemView.findViewById(R.id.radio);
             layout0 = itemView.findViewById(R.id.layout0);
             btn = itemView.findViewById(R.id.btn);
+
+            // Set once per holder, so binding a row allocates no listeners.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemPreview(v , boundPosition , data);
+                    }
+                }
+            });
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undoes the box's own toggle so its state keeps following data.isCheck(). The
+                    // box changes only after the data is updated, for example through
+                    // setCheckChange, and the row is bound again.
+                    check.setChecked(false);
+                    if (mListener != null && !data.isCheck()) {
+                        mListener.onItemCheck(v , boundPosition , data.getTpl_index());
+                    }
+                }
+            });
         }
     }
 
